When a terminal cannot be positioned, the failures that reach the user are either silent or unhelpful. A missing world rotation ends in a bare NullPointerException while the SVG anchor is being placed. A broken Y dimension quietly produces a NaN anchor height. A failure while rebuilding the plan matrix, an absent plan matrix or a non-finite CAD rotation says nothing about which terminal is at fault. In a large cable system that makes the broken entity hard to find. Each of these cases should fail at the point of use, with a message that names the terminal and what could not be worked out.

The terminal does very little of its own. It places one named point, SVG_POS, and one fixed rotation, ASE_ROT. The rest it hands to its AssetFlattener: the CAD world rotation, the rebuild of the GVT plan matrix after each world matrix calculation, and the plan matrix itself. None of these paths checks what it gets back, so every failure shows up somewhere else, without context.

In calculateNamedPoints the SVG height comes from a single expression. It reads getRotationVectorWorldSpace().x and compares it to 1.57 with a tolerance of 0.1. If that matches, it uses getYDimension()/2, and otherwise 0. If the world rotation is not available, this throws a NullPointerException from inside the named-point calculation, and nothing says which terminal or which point was involved. If the rotation matches and the Y dimension is NaN or infinite, the division passes that value straight into the Point3f. The anchor is then silently invalid, and whatever draws the SVG shows the problem far from its cause. Only this height is at risk. ASE_ROT is a constant and needs no checking.

I will split the expression so each input can be checked before it is used. I will check the world rotation for null first and throw an IllegalStateException that names the terminal and SVG_POS. I will check the Y dimension only on the branch that uses it. When the rotation does not match, the height stays 0 whatever the Y dimension is, just as today, so a terminal lying flat with an odd Y dimension keeps working. I will extend the comment above the calculation to say that these two cases are now reported. Its existing statement about the 1.57 window and the factor of one half stays true.

Take a Y dimension of 8 with a world X rotation of 1.57. Both today and afterwards this gives an SVG_POS of (0, 0, 4). With a world X rotation of 0 and the same Y dimension, both give (0, 0, 0). With a rotation of 1.57 and a NaN Y dimension, today the result is (0, 0, NaN). Afterwards it is an IllegalStateException whose message contains "has an invalid Y dimension (NaN)". With a NaN Y dimension and a rotation of 0, the point is still (0, 0, 0).

For the world matrix, calculateEntityWorldSpaceMatrix calls super and then assetFlattener.calculateWorldGVTMatrix(). A runtime failure in the flattener comes up as whatever exception the flattener throws, with no hint that a terminal's plan matrix was being rebuilt. I will wrap only the flattener call, not super, so failures from the base class keep their type. The wrapping rethrows an IllegalStateException that names the terminal, appends the original message and keeps the original exception as its cause, so the stack trace is not lost. I considered catching it and continuing with a stale plan matrix. I rejected that because it would hide exactly the problem this change is meant to surface.

getWorldMatrixForGVTPlan returns the flattener's matrix as it is. The plan matrix is built in calculateEntityWorldSpaceMatrix, so it is probably still null if the plan matrix is asked for before that method has run. A caller would then fail later on a null matrix. I will check for null and throw a message that says calculateEntityWorldSpaceMatrix() has to run first. The same reasoning applies to getCadWorldRotation. A NaN or infinite angle is never a valid CAD rotation, and today it would flow unnoticed into whatever consumes it. Valid finite values still come back unchanged.

All of these messages need the same way of naming the entity. I will add one small private helper that builds "Terminal '<id>'" from getId(), which the file already uses in clone(). A private helper changes nothing that other classes can see. The public and protected signatures stay as they are, so subclasses and callers still compile. The new exceptions are unchecked, so no throws clauses change.

Some callers will notice the difference. A null rotation now fails with an IllegalStateException instead of a NullPointerException. A NaN anchor height, a null plan matrix and a non-finite CAD rotation now throw instead of being returned. A failure in the flattener during the world matrix calculation now arrives as an IllegalStateException that keeps the original as its cause. These are all cases in which the old result could not be used anyway.

Tests should cover the following. The two valid SVG_POS cases keep their values, (0, 0, 4) and (0, 0, 0), for a Y dimension of 8. A NaN Y dimension throws only when the rotation is near 1.57. A missing world rotation produces a message that contains the terminal id and SVG_POS. A flattener exception during calculateEntityWorldSpaceMatrix keeps its cause. Asking for the plan matrix before any world matrix calculation gives the message that names calculateEntityWorldSpaceMatrix().

@@ -39,7 +39,22 @@
         super.calculateNamedPoints();
         // The SVG anchor rises by half the Y dimension only when the world X rotation is within
         // 0.1 of 1.57; a Y dimension of 8 gives z = 4, and any other rotation gives 0.
-        addNamedPoint("SVG_POS", new Point3f(0, 0, (MathUtilities.isSameFloat(getRotationVectorWorldSpace().x, (float)1.57, 0.1f) ? getYDimension()/2 : 0)));
+        // A missing world rotation, or a non-finite Y dimension when it is used, is reported
+        // instead of producing an anchor that cannot be placed.
+        if (getRotationVectorWorldSpace() == null) {
+            throw new IllegalStateException(describe() + " has no world-space rotation; "
+                    + "cannot calculate named point SVG_POS");
+        }
+        float svgHeight = 0;
+        if (MathUtilities.isSameFloat(getRotationVectorWorldSpace().x, (float)1.57, 0.1f)) {
+            float yDimension = getYDimension();
+            if (Float.isNaN(yDimension) || Float.isInfinite(yDimension)) {
+                throw new IllegalStateException(describe() + " has an invalid Y dimension (" + yDimension
+                        + "); cannot calculate named point SVG_POS");
+            }
+            svgHeight = yDimension/2;
+        }
+        addNamedPoint("SVG_POS", new Point3f(0, 0, svgHeight));
     }
 
     protected void calculateNamedRotations() {
@@ -54,16 +69,30 @@
     }
 
     public float getCadWorldRotation() {
-        return assetFlattener.getWorldRotation();
+        float rotation = assetFlattener.getWorldRotation();
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalStateException(describe() + " has a non-finite CAD world rotation (" + rotation + ")");
+        }
+        return rotation;
     }
 
     public void calculateEntityWorldSpaceMatrix() {
         super.calculateEntityWorldSpaceMatrix();
-        assetFlattener.calculateWorldGVTMatrix();
+        try {
+            assetFlattener.calculateWorldGVTMatrix();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " could not rebuild its GVT plan matrix after "
+                    + "the world matrix was calculated: " + e.getMessage(), e);
+        }
     }
 
     public Matrix4f getWorldMatrixForGVTPlan() {
-        return assetFlattener.getWorldMatrixForGVTPlan();
+        Matrix4f planMatrix = assetFlattener.getWorldMatrixForGVTPlan();
+        if (planMatrix == null) {
+            throw new IllegalStateException(describe() + " has no GVT plan matrix; "
+                    + "calculateEntityWorldSpaceMatrix() must run before it is requested");
+        }
+        return planMatrix;
     }
 
     public boolean isAuto3DShadow() {
@@ -73,4 +102,11 @@
     public String getPropertyEditorCategoryDefault() {
         return "Terminal Properties";
     }
+
+    /**
+     * Names this terminal in error messages so a failure can be traced to the entity that caused it.
+     */
+    private String describe() {
+        return "Terminal '" + getId() + "'";
+    }
 }
